When the dialog activity is recreated, for example after a rotation or after the system kills and restores the app, it forgets where it was. If the swap to the pop screen has already happened, the popup falls back to the connection-status screen and waits the full three seconds again. It also rebuilds from the launch intent, not from the network last delivered through a new intent. The popup should come back as the user left it. That means the same network, the same screen, and only the rest of the wait before the swap.

The activity shows its content in two phases. initFragment reads netType and ssid from an intent and compares them with the fields that remember the last content. If they differ, it runs one transaction: a NetworkStatusFragment replaces whatever R.id.content holds, and a WifiConnectedPopFragment is added and hidden. A Runnable is then posted on the shared handler for 3000 ms. When it runs, showPopFragment hides the status fragment and shows the pop. Both onCreate and onNewIntent feed intents into initFragment.

None of this state survives recreation. The fields netType and ssid start again at 0 and null. connectedFragment and popFragment start at null. The pending Runnable is dropped in onDestroy. The new instance's onCreate then calls initFragment(getIntent()). The fresh fields almost always differ from the intent's values, so the whole transaction runs again. replace throws away the status and pop fragments that the fragment manager has just restored, and a new three-second timer starts.

Two concrete failures follow. Say the launch intent carries netType 1 and ssid "Home" and the user rotates at five seconds, while the pop is already up. Today the screen goes back to the status fragment, and the pop returns three seconds later, at eight seconds overall. Rotating at one second is milder but still wrong: the swap lands three seconds after the rotation, at four seconds, instead of at three. The second failure comes from getIntent. Suppose a later onNewIntent delivered netType 2 and ssid "Cafe". onNewIntent only passes its argument on and probably never calls setIntent, so getIntent still returns the launch intent. Recreation would then show "Home" content again, which is older than what the user last saw.

The fix is to save what the screen is actually showing and restore from it. The fields to save are the content (netType and ssid), whether the swap has happened, and how much of the wait is left. To know the time left, I record when the pending swap is due, using SystemClock.uptimeMillis(). At save time I store the due time minus the current uptime, clamped at zero. I store a duration, not the due time itself, because it stays meaningful even if the saved bundle outlives the process. A boolean popShown set in showPopFragment and cleared whenever new content is built covers the phase.

For the timer, I pull the remove-and-post code out of initFragment into a private helper that takes the delay. It still clears the handler first, so at most one swap stays pending, and it records the due time. It keeps the destroyed check around showPopFragment. initFragment calls it with the same 3000 ms as before, now a named constant. The restore path calls it with the remaining time. Behaviour for new intents is unchanged: a second, different intent two seconds after the first still restarts the full wait.

On restore I do not rebuild the fragments. super.onCreate has already brought back the status and pop fragments, including which one is hidden. I look them up by tag and adopt them into connectedFragment and popFragment, so a later showPopFragment acts on the right instances. Today the tags come from getClass().getName() on the new instances. I replace that with constants built from the two class names. They are probably identical to today's strings, since newInstance most likely returns exactly those classes, and now the lookup and the add cannot drift apart. If the pop was already shown, restoring the fragments is all that is needed. Otherwise I schedule the swap for the saved remainder, clamped between zero and the full delay, so a missing or odd value cannot stretch the wait.

Another approach would be to keep using getIntent and call setIntent in onNewIntent. That would fix the stale content but not the phase or the timer, and replace would still throw away the restored fragments. Restoring from the saved bundle handles all three, and the fragment manager's own state already holds what is on screen.

One edge case is a bundle that names content but comes back without the fragments. This can happen because the transaction is committed with commitAllowingStateLoss, which may run after state was saved. Then I rebuild the saved content from scratch. That cannot go through initFragment as it stands: the saved content is what the same-content check compares against, and for (0, null) that check would match the fresh fields and build nothing. So I split initFragment. It still reads the extras and logs, then hands off to a private method that takes netType, ssid and a force flag. The flag skips the same-content check. The transaction body stays where it is. initFragment always passes false, so intents behave exactly as today, including an identical repeat intent being ignored.

The other edge case is an activity that never built anything. That happens when the first intent matches the default fields, with netType 0 and a null ssid, so the guard leaves the screen empty. I only write the state keys when connectedFragment is non-null. For such an activity the bundle has no keys, the restore reports that nothing was saved, and onCreate falls back to initFragment(getIntent()) as it does today. The same fallback covers a first launch, where savedInstanceState is null.

onCreate still stores WIFI_POP_TIME and sends the show event on every create, recreation included. Whether a rotation should count as a new show is a separate question, and that event may feed reporting elsewhere, so I leave it alone. onDestroy still clears the handler. onSaveInstanceState runs before it while the due time is still valid. The new override is public, like the other lifecycle overrides here.

The file header says initFragment runs from onCreate and onNewIntent. That will no longer be true for a restored activity, so the header needs a sentence about recreation. The rest of the header still holds: the fields remember the last content, and one swap at most is pending.

A Robolectric test should pin down three cases. First, launch with netType 1 and "Home", advance the clock past three seconds, and recreate. The pop fragment must still be visible immediately, with no status fragment shown. Second, launch, advance one second, and recreate. The swap must happen about two seconds later, not three. Third, launch with "Home", deliver "Cafe" through onNewIntent, and recreate. The status fragment and the fields must reflect "Cafe". A fourth check would put the state keys in the bundle with the fragments missing and confirm a forced rebuild with the saved content and a full three-second wait.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen popup after a network connection. initFragment runs from onCreate and
- * onNewIntent with the netType and ssid extras. It puts a NetworkStatusFragment over a hidden
- * WifiConnectedPopFragment in R.id.content, and a Handler callback swaps to the pop fragment three
- * seconds later through showPopFragment. The netType and ssid fields remember the last content
- * shown, so repeated identical intents leave the screen alone. The shared handler is cleared on
- * each rebuild and on destroy, so at most one swap is pending.
+ * Shows a full-screen popup after a network connection. initFragment runs from onNewIntent, and
+ * from onCreate unless a recreated activity restores its saved state, with the netType and ssid
+ * extras. It puts a NetworkStatusFragment over a hidden WifiConnectedPopFragment in R.id.content,
+ * and a Handler callback swaps to the pop fragment three seconds later through showPopFragment.
+ * The netType and ssid fields remember the last content shown, so repeated identical intents leave
+ * the screen alone. The shared handler is cleared on each rebuild and on destroy, so at most one
+ * swap is pending. On recreation the content, whether the pop is up and the time left before the
+ * swap come back from the saved state, and the restored fragments are kept as they are.
  */
 package com.quamenia.wifipartner.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quamenia.wifipartner.R;
@@ -30,10 +34,25 @@
 
 public class WiFiConnectedDialogActivity extends TrackedActivity<SupportPage> {
 
+    private static final String STATE_NET_TYPE = "state_net_type";
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_POP_SHOWN = "state_pop_shown";
+    private static final String STATE_POP_DELAY_LEFT = "state_pop_delay_left";
+
+    private static final String TAG_STATUS = NetworkStatusFragment.class.getName();
+    private static final String TAG_POP = WifiConnectedPopFragment.class.getName();
+
+    private static final long POP_DELAY = 3000L;
+
     public Handler handler = new Handler();
 
     public int netType = 0;
     public String ssid = null;
+
+    // True once showPopFragment has swapped the pop fragment in for the current content.
+    private boolean popShown = false;
+    // SystemClock.uptimeMillis() at which the pending swap is due; only meaningful while popShown is false.
+    private long popDueAt = 0L;
 
     /**
      * Builds the launch intent; the extra keys must match the ones initFragment reads back.
@@ -52,8 +71,16 @@
 
         Logger.log("WiFiConnectedPopHelper-A","initFragment -> netType: "+netType+", ssid: "+ssid);
 
+        showContent(netType, ssid, false);
+    }
+
+    /**
+     * Builds the status and pop fragments for the given content. force skips the same-content
+     * check, for a recreated activity whose saved fragments did not come back.
+     */
+    private void showContent(int netType, String ssid, boolean force) {
         //newIntent会多次刷新界面，保护一下
-        if(this.netType==netType && ObjectUtil.equalsSafe(ssid,this.ssid)) {
+        if(!force && this.netType==netType && ObjectUtil.equalsSafe(ssid,this.ssid)) {
             //内容没有变化就不初始化了
             Logger.log("WiFiConnectedPopHelper-A","initFragment with nothing");
         } else {
@@ -66,10 +93,10 @@
 
             // replace clears the fragments the container already holds, including a pop fragment
             // from an earlier intent, before the new status fragment goes in.
-            fragmentTransaction.replace(R.id.content, connectedFragment,connectedFragment.getClass().getName());
+            fragmentTransaction.replace(R.id.content, connectedFragment,TAG_STATUS);
 
             popFragment = WifiConnectedPopFragment.newInstance(netType,ssid);
-            fragmentTransaction.add(R.id.content,popFragment,popFragment.getClass().getName());
+            fragmentTransaction.add(R.id.content,popFragment,TAG_POP);
             // The pop fragment is added now but hidden, so showPopFragment only has to flip
             // visibility.
             fragmentTransaction.hide(popFragment);
@@ -79,19 +106,28 @@
 
             //默认显示连接网络成功界面
             //显示3秒后显示pop
-            handler.removeCallbacksAndMessages(null);
-            // The earlier timer was just removed, so a second intent arriving 2 s after the first
-            // restarts the full 3 s wait instead of swapping early. The destroyed check avoids a
-            // transaction on a finished activity.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(!ActivityUtils.isDestroyed(getActivity())) {
-                        showPopFragment();
-                    }
+            popShown = false;
+            // schedulePopSwap removes the earlier timer first, so a second intent arriving 2 s after
+            // the first restarts the full 3 s wait instead of swapping early.
+            schedulePopSwap(POP_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any pending swap with one that runs after delayMillis and remembers when it is due.
+     * The destroyed check avoids a transaction on a finished activity.
+     */
+    private void schedulePopSwap(long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        popDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!ActivityUtils.isDestroyed(getActivity())) {
+                    showPopFragment();
                 }
-            }, 3000L);
-        }
+            }
+        }, delayMillis);
     }
 
     public NetworkStatusFragment connectedFragment = null;
@@ -111,6 +147,8 @@
             fragmentTransaction.show(popFragment);
         }
         fragmentTransaction.commitAllowingStateLoss();
+        // Remembered so a recreated activity keeps the pop up instead of waiting again.
+        popShown = true;
     }
 
 
@@ -138,9 +176,65 @@
         UmengHelper.sendEventUsingAppContext("monitoring_window_show568", "wifi连接监测弹窗");
 
 
-        initFragment(getIntent());
-
-
+        if(savedInstanceState == null || !restoreState(savedInstanceState)) {
+            initFragment(getIntent());
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until content has been built, so such an activity starts from its intent again.
+        if(connectedFragment != null) {
+            outState.putInt(STATE_NET_TYPE, netType);
+            outState.putString(STATE_SSID, ssid);
+            outState.putBoolean(STATE_POP_SHOWN, popShown);
+            outState.putLong(STATE_POP_DELAY_LEFT, Math.max(0L, popDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    /**
+     * Picks up the content, the phase and the time left before the swap for a recreated activity.
+     * Returns false when the bundle holds none of it, so the launch intent is used instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey(STATE_NET_TYPE)) {
+            return false;
+        }
+
+        int savedNetType = savedInstanceState.getInt(STATE_NET_TYPE, 0);
+        String savedSsid = savedInstanceState.getString(STATE_SSID);
+        boolean savedPopShown = savedInstanceState.getBoolean(STATE_POP_SHOWN, false);
+        long delayLeft = savedInstanceState.getLong(STATE_POP_DELAY_LEFT, POP_DELAY);
+
+        Logger.log("WiFiConnectedPopHelper-A","restoreState -> netType: "+savedNetType+", ssid: "+savedSsid+", popShown: "+savedPopShown+", delayLeft: "+delayLeft);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Object restoredStatus = fragmentManager.findFragmentByTag(TAG_STATUS);
+        Object restoredPop = fragmentManager.findFragmentByTag(TAG_POP);
+
+        if(!(restoredStatus instanceof NetworkStatusFragment) || !(restoredPop instanceof WifiConnectedPopFragment)) {
+            // The last transaction did not make it into the saved fragments; rebuild the last content
+            // shown rather than the launch intent, which may be older.
+            showContent(savedNetType, savedSsid, true);
+            return true;
+        }
+
+        this.netType = savedNetType;
+        this.ssid = savedSsid;
+        connectedFragment = (NetworkStatusFragment) restoredStatus;
+        popFragment = (WifiConnectedPopFragment) restoredPop;
+
+        if(savedPopShown) {
+            // The fragment manager brings back which fragment is hidden, so the pop stays up.
+            popShown = true;
+        } else {
+            popShown = false;
+            schedulePopSwap(Math.max(0L, Math.min(delayLeft, POP_DELAY)));
+        }
+        return true;
     }
 
     @Override
